Dragging the device panel by its title can leave it anywhere across the screen, and it stops exactly where the finger lifts. The side the panel thinks it is on never follows the drag: a panel opened on the right and dragged to the far left still shows the right-hand collapse icon, and still reports itself as a right-side panel. When the drag ends, the panel should settle against the nearer screen edge, with the matching collapse icon and reported side. A plain tap on the title must not move it. Callers that want the old free placement should be able to turn snapping off.

The title view's touch listener moves the parent of this frame sideways. On ACTION_DOWN it remembers the raw x. On each ACTION_MOVE it takes the parent's left, adds the finger's travel, clamps the result to 0..screenWidth-panelWidth and installs fresh FrameLayout params whose only offset is that left margin. Nothing happens on ACTION_UP or ACTION_CANCEL. Every event is consumed, so the title sees the whole gesture, including the release.

The side is a separate piece of state. The field `side` (1 for left, 2 for right) is set through `setGravity`, which also shows exactly one of `closeLeft` and `closeRight`. `getGravity` returns it. Callers set it when they open a panel and later branch on `getGravity() == 1`, probably to choose which way the panel collapses. The drag never touches `side`. After any drag across the middle of the screen, the icon and the reported side describe a position the panel no longer has. That mismatch is the real gap, and letting the drag end anywhere makes it worse, because there is no clear answer to which side a panel in the middle is on.

Take a 1080 px wide screen and a 450 px panel that opens on the right. The user drags it until its left is 200. Today the panel stays at left 200, `side` stays 2, the right-pointing collapse icon is still shown, and `getGravity()` still says right. With snapping, the panel's centre is at 200 + 225 = 425. That is below half the screen, 540, so on release it moves to left 0, `side` becomes 1 and the left icon appears. If the user lets go at left 400 instead, the centre is 625, so the panel goes to left 1080 − 450 = 630 and stays a right-side panel.

I want the decision made once, at the end of the gesture, rather than on every move. Flipping `side` during the drag would make the icons flicker while the finger crosses the middle, and the panel would still come to rest in between. Snapping to the nearer edge answers "which side" without ambiguity, and the answer keeps `getGravity` truthful for whatever the caller does with it later.

The snap only runs if the gesture actually moved the panel. The listener consumes ACTION_DOWN and ACTION_UP even for a tap. If every release snapped, a tap on the title would replace the parent's layout params with a margin-only placement and could jump a panel that the caller had positioned some other way. So the listener keeps a `moved` flag, clears it on ACTION_DOWN and sets it on each ACTION_MOVE. The release snaps only when the flag is set, then clears it again.

For the position at release, I use the last clamped left that the move step computed and installed, kept in the listener as `lastLeft`. I do not read `panel.getLeft()` at release time. The move step installs new params, but layout runs later, so `getLeft()` can still report the previous frame's value when ACTION_UP arrives. The value the listener itself installed is the one that matches what the user sees once layout catches up.

ACTION_CANCEL gets the same treatment as ACTION_UP. A cancelled gesture, for example when a parent steals the touch, would otherwise leave the panel wherever it was with a stale side. That is the state this change is meant to remove.

Both the move step and the snap need the same placement logic: fresh FrameLayout params with the panel's current width, WRAP_CONTENT height and only a left margin. I pull that into one private `placePanel(View, int)` helper and move the existing comment about fresh params onto it. The two callers then cannot drift apart. The snap itself lives in `snapToNearestSide(View, int)`. It reads the screen width the same way the move step does, through `AppUtils.getScreen(context)[0]`, picks the side from the panel's centre, places the panel and then calls `setGravity`. Going through `setGravity` means the icon visibility and `side` are updated by the code that already owns them.

There are edge cases in the side choice and the target position. When the centre lands exactly on half the screen width, the test is a strict less-than, so it goes right. That matches the default of `side = 2` for new panels. For the right edge, the target is `screenWidth - width`, floored at 0. A panel wider than the screen then goes to 0, as the move clamp already does in that case, since `Math.max(0, Math.min(left, negative))` is 0. I use integer halves throughout, which is fine at pixel granularity.

The option is a boolean field, `snapToEdge`, defaulting to true, with `setSnapToEdge` and `isSnapToEdge`. The default changes what existing callers experience on release, and that is intended: the mismatched icon is a defect for them too. The existing calls to `setGravity`, `getGravity`, `dimiss`, `updateControlView` and the `itemIndex` field keep their signatures and behaviour. With snapping off, the drag behaves exactly as it does today, stopping where the finger lifts with `side` untouched. A caller choosing that gives up the side tracking knowingly.

I considered letting snapping decide only the side and leave the position alone. It would fix the icon, but a panel resting at 200 with a "left" label is still half in the middle of the screen, and its collapse direction would look arbitrary. Snapping the position too keeps the two facts consistent.

Beyond the code, the file's header comment describes the drag as moving the parent within the screen. It needs a sentence saying that the parent settles on the nearer edge at release and that the side follows, unless snapping is off. The comment at the end of the listener about consuming every event stays true, and it is now also the reason the release reaches the listener at all.

A test should pin down several things. A drag ending with the centre left of half the screen leaves the parent's left margin at 0, `getGravity()` at 1, `closeLeft` VISIBLE and `closeRight` GONE. A drag ending right of half gives margin `screenWidth - width` and gravity 2. A DOWN followed directly by an UP changes neither the layout params nor the gravity. ACTION_CANCEL after a move snaps just as UP does. With `setSnapToEdge(false)`, the margin after release equals the last move's clamped left and the gravity is unchanged. A panel wider than the screen ends at margin 0.

One remaining risk is the parent's layout params type. The existing move code already assumes the parent can take FrameLayout params, and the snap reuses the same helper, so it adds no new assumption there. The snap also runs on the UI thread inside the touch callback like the move step does. Nothing asynchronous is introduced, and the curtain-animation cleanup in `updateControlView` is unaffected.

@@ -4,7 +4,9 @@
  * registered with MainActivity for refreshes. updateControlView unregisters it and stops a curtain
  * animation, and must run before the panel is replaced or closed; dimiss does that and then hides
  * the parent. Dragging the title moves the parent sideways through its left margin, kept within
- * the screen. The context must be a MainActivity.
+ * the screen. When a drag ends, the parent snaps to the nearer screen edge and the side (and its
+ * collapse icon) follows, unless snapping is turned off; a plain tap on the title moves nothing.
+ * The context must be a MainActivity.
  */
 package com.dratelix.smart.view;
 
@@ -38,6 +40,7 @@
 	private View closeLeft;
 	private View closeRight;
 	private int side = 2;// 1:面板在左侧 2:面板在右侧
+	private boolean snapToEdge = true;// 拖动结束后是否吸附到最近的屏幕边缘
 
 	public PopupControlView(Context context, View itemView, MenuItem item) {
 		super(context);
@@ -74,6 +77,18 @@
 	}
 
 	/**
+	 * @param snap true:拖动结束后面板吸附到最近的屏幕边缘，并切换到对应一侧的收起图标；
+	 *             false:面板停在松手的位置，侧边保持不变
+	 */
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
 	 * @param gravity 1:面板在左侧，显示向左收起的图标；2:面板在右侧，显示向右收起的图标
 	 */
 	public void setGravity(int gravity) {
@@ -105,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * 用只带左边距的新布局参数放置面板
+	 */
+	private void placePanel(View panel, int left) {
+		// Fresh params keep the current width and place the panel only by its left margin.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				panel.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, 0, 0, 0);
+		panel.setLayoutParams(lp);
+	}
+
+	/**
+	 * 拖动结束后把面板吸附到最近的屏幕边缘，并更新面板所在的一侧
+	 *
+	 * @param left 拖动中最后一次放置面板时的左边距
+	 */
+	private void snapToNearestSide(View panel, int left) {
+		int screenWidth = AppUtils.getScreen(context)[0];
+		int width = panel.getWidth();
+		// Example: screen 1080, panel 450 released at left 200 has its centre at 425 < 540 and
+		// goes to the left edge; released at left 400 (centre 625) it goes to 1080-450=630.
+		// A centre exactly in the middle goes right, the side new panels start on.
+		int gravity = left + width / 2 < screenWidth / 2 ? 1 : 2;
+		placePanel(panel, gravity == 1 ? 0 : Math.max(0, screenWidth - width));
+		setGravity(gravity);
+	}
+
 	OnClickListener closeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -117,6 +159,8 @@
 	 */
 	OnTouchListener dragListener = new OnTouchListener() {
 		int startX;
+		boolean moved;// 本次手势是否移动过面板，单击标题不吸附
+		int lastLeft;// 最后一次移动时设置的左边距，松手时布局可能尚未更新
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -128,6 +172,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startX = (int) event.getRawX();
+				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int screenWidth = AppUtils.getScreen(context)[0];
@@ -136,15 +181,22 @@
 				// relative to the last one.
 				int left = panel.getLeft() + (int) event.getRawX() - startX;
 				left = Math.max(0, Math.min(left, screenWidth - panel.getWidth()));
-				// Fresh params keep the current width and place the panel only by its left margin.
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						panel.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(left, 0, 0, 0);
-				panel.setLayoutParams(lp);
+				placePanel(panel, left);
+				lastLeft = left;
+				moved = true;
 				startX = (int) event.getRawX();
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only a gesture that moved the panel snaps; a plain tap leaves it where it is.
+				if (moved && snapToEdge) {
+					snapToNearestSide(panel, lastLeft);
+				}
+				moved = false;
+				break;
 			}
-			// Every event is consumed, so the title keeps receiving the whole gesture.
+			// Every event is consumed, so the title keeps receiving the whole gesture, including
+			// the release that triggers the snap.
 			return true;
 		}
 	};
